provideLocal and CompositionLocalProvider only accept content that returns Unit. A composable that needs to calculate something under provided composition locals, such as a size derived from an overridden density, has to assign it to a captured variable from inside the content. That is awkward, and the value can go stale when the content recomposes without its caller. We want to compose content under one or several provided values and get its result back directly, with the result kept current as the state behind it changes. Existing calls to both providers must keep compiling and behaving as they do today.

Both providers declare their parameter as content: @Composable () -> Unit, and both call content() as a bare statement. Whatever the lambda calculates is lost at that point. The functions return nothing themselves, so a caller who wants a value computed under the provided locals has no direct way to receive it.

The obvious workaround is a captured variable: declare a var before the provider, assign it inside content, and read it after the call. It works on the first composition, because content runs synchronously between the start of group 202 and the two end calls. It is unreliable afterwards, because a composable lambda that returns Unit is a restart scope of its own. When state read in the lambda changes, Compose can run that lambda again without running the code around it.

Take a local called LocalScale provided as 2f, and content that assigns base * LocalScale.current, where base is a snapshot state holding 16f. The first composition leaves 32f in the variable and the caller uses 32f. If base then becomes 20f, the lambda can restart alone and write 40f into the variable, but the caller does not run again and keeps using 32f.

With a content type that returns T, the same lambda hands 32f back as the result of the call. A composable with a result is not restartable on its own, so the read of base is recorded against the nearest enclosing scope that can restart, which is normally the caller. When base becomes 20f the caller recomposes, calls the provider again and receives 40f. The need is therefore more than convenience: returning the value ties the caller to the state behind it.

I add two functions, computeWithLocal for a single ProvidedValue and computeWithLocals for a vararg list. Each has a type parameter T, takes content: @Composable () -> T and returns T. Keeping a single and a several form mirrors the pair that exists already, so the choice between them stays familiar.

I don't want to make provideLocal and CompositionLocalProvider generic instead. With an expected type of Unit, Kotlin ignores the last expression of a lambda. With T, that expression would become the result, and the content lambda would stop being a restart scope whenever it happened to end in a value. It would also change the signature of CompositionLocalProvider, whose comment says generated code calls it. New names leave both signatures alone and avoid ambiguous overloads for a trailing lambda.

The direction of delegation matters. Building the new functions on top of the Unit ones would mean capturing a variable internally, which brings back exactly the stale value described above. So the group handling has to live in the functions that return T, and the Unit functions call them. T is then inferred as Unit, the lambda instance is passed through untouched, and it keeps its own restart behaviour.

Copying the bodies into two more functions would also work, but the order of push, start, end and pop is delicate, and four copies of it would be easy to let drift apart. With delegation there is still one body for a single value and one for several values. In CompositionLocalProvider the array is passed on with the spread operator, and content is named because it follows a vararg.

Inside the bodies the new behaviour is small. The result of content() goes into a local variable, because it cannot be returned on the spot: the 202 and 201 groups still have to be closed, providersInvalid has to be popped from invalidStack, and providerCache has to be reset to null. Only after that does the function return the result. Returning straight from content() would leave the groups open and the flag wrong for whatever composes next.

There is always a result to return, because content() follows composer.start(202, ...) with no condition around it. An unchanged set of provided values influences which map is passed to start, not whether the content is called. A nullable T needs no special treatment either: null is simply returned, with no sentinel for a missing result. If content throws, the closing calls are not reached, which is already the case today, and I leave that alone.

The Unit functions now go through one more composable call, which probably means one more group around their content in the slot table. That group is present on every pass, so positions stay stable from one composition to the next and remembered values are found again. The provided map, the invalidation flag and the order of composition for existing callers come from the same statements as before.

Several comments need to follow the code. The file header describes two composables and says provideLocal and CompositionLocalProvider do the group work, which will be true of the new pair instead. The note beside providersInvalid talks about nested provideLocal calls, and the one above the providers != oldScope comparison contrasts itself with provideLocal. Both should name computeWithLocal. The new functions also need documentation saying that state read in content invalidates the caller, since that differs from the Unit forms and is a reason to keep those for content that only emits.

Tests should check that computeWithLocal with LocalScale provided as 2f and a base of 16f returns 32f, and that changing base to 20f makes the caller observe 40f. The same case with two locals covers computeWithLocals, and a content lambda that returns null should yield null. Changing the provided value itself from 2f to 3f should give 48f for a base of 16f, which exercises the update path rather than the state read.

Nesting deserves a test as well: a computeWithLocal inside a computeWithLocals, followed by a read of the same local after both have returned, should show the outer value again. That pins down that the result is returned only once the groups are closed and the flag is restored. For the existing functions, a test should confirm that a state read only inside the content of provideLocal still recomposes the content without rerunning its caller, since that is the behaviour delegation must not disturb.

@@ -1,9 +1,14 @@
 /*
  * Two composables open a provider group, work out the composition-local map their content should
- * see, compose the content under that map and then close the groups. provideLocal handles a single
- * ProvidedValue and keeps its state in a remembered slot. CompositionLocalProvider handles several
- * values and stores both the merged map and the resolved values in a nested group. Both use the
- * composer's providersInvalid flag, providerCache and providersInvalidStack. The outer flag is
+ * see, compose the content under that map, close the groups and return what the content returned.
+ * computeWithLocal handles a single ProvidedValue and keeps its state in a remembered slot.
+ * computeWithLocals handles several values and stores both the merged map and the resolved values
+ * in a nested group. provideLocal and CompositionLocalProvider are the forms for content without a
+ * result. They delegate to the other two, so the group handling exists once for a single value and
+ * once for several.
+ *
+ * Both computeWithLocal and computeWithLocals use the composer's providersInvalid flag,
+ * providerCache and providersInvalidStack. The outer flag is
  * pushed before the content runs and popped afterwards, so these calls can nest, and each start
  * must be matched by the two end calls in order.
  */
@@ -12,11 +17,39 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.Composable
 
+/**
+ * Provides a single value for a [CompositionLocal] to [content].
+ *
+ * Use [computeWithLocal] when the content calculates a value that the caller needs.
+ *
+ * @param value the [CompositionLocal] and the value it should provide.
+ * @param content the lambda in which the composition local is provided
+ */
 @Composable
 fun provideLocal(
     value: ProvidedValue<*>,
     content: @Composable () -> Unit
 ) {
+    computeWithLocal(value, content)
+}
+
+/**
+ * Provides a single value for a [CompositionLocal] to [content] and returns the result of
+ * [content].
+ *
+ * Content with a result cannot recompose on its own, so a change to state that it reads
+ * recomposes the caller, which then receives the new result. Prefer [provideLocal] for content
+ * that only emits.
+ *
+ * @param value the [CompositionLocal] and the value it should provide.
+ * @param content the lambda in which the composition local is provided
+ * @return the value returned by [content]
+ */
+@Composable
+fun <T> computeWithLocal(
+    value: ProvidedValue<*>,
+    content: @Composable () -> T
+): T {
     val composer = currentComposer as ComposerImpl
     val invalidStack = composer.providersInvalidStack
     var providers = composer.currentCompositionLocalScope()
@@ -67,17 +100,19 @@
     }
     // Remember the outer invalidation flag so it can be restored once the content is composed
     invalidStack.push(if (composer.providersInvalid) 1 else 0)
-    // Nested provideLocal calls read this flag and do not keep their old maps while it is true.
+    // Nested computeWithLocal calls read this flag and do not keep their old maps while it is true.
     composer.providersInvalid = changed
     composer.providerCache = providers
     composer.start(202, 0, ComposerKeys.compositionLocalMap, providers)
-    content()
+    // The result is held back until the groups are closed and the outer flag is restored.
+    val result = content()
     // The first end closes the 202 group and the second closes the 201 group.
     composer.end(false)
     composer.end(false)
     // Restores the flag that was in force before this provider.
     composer.providersInvalid = invalidStack.pop() != 0
     composer.providerCache = null
+    return result
 }
 
 /**
@@ -91,6 +126,25 @@
     vararg values: ProvidedValue<*>,
     content: @Composable () -> Unit
 ) {
+    computeWithLocals(*values, content = content)
+}
+
+/**
+ * Provides new values for [CompositionLocal]s to [content] and returns the result of [content].
+ *
+ * Content with a result cannot recompose on its own, so a change to state that it reads
+ * recomposes the caller, which then receives the new result. Prefer [CompositionLocalProvider]
+ * for content that only emits.
+ *
+ * @param values the [CompositionLocal]s and the values they should provide.
+ * @param content the lambda in which the composition locals are provided
+ * @return the value returned by [content]
+ */
+@Composable
+fun <T> computeWithLocals(
+    vararg values: ProvidedValue<*>,
+    content: @Composable () -> T
+): T {
     val composer = currentComposer as ComposerImpl
     val invalidStack = composer.providersInvalidStack
     val parentScope = composer.currentCompositionLocalScope()
@@ -135,7 +189,7 @@
             composer.nextSlot()
             composer.updateValue(currentProviders)
             composer.end(false)
-            // Unlike provideLocal, this compares the maps by equality, not identity.
+            // Unlike computeWithLocal, this compares the maps by equality, not identity.
             changed = composer.reusing || providers != oldScope
         }
     }
@@ -147,9 +201,11 @@
     composer.providersInvalid = changed
     composer.providerCache = providers
     composer.start(202, 0, ComposerKeys.compositionLocalMap, providers)
-    content()
+    // The result is held back until the groups are closed and the outer flag is restored.
+    val result = content()
     composer.end(false)
     composer.end(false)
     composer.providersInvalid = invalidStack.pop() != 0
     composer.providerCache = null
-}
+    return result
+}
